The command tests leave several promises unchecked. The help test says the bare command and `help` print the same nine lines, but it never compares the two outputs. Wave bounds are tested only at 6, and only for regular waves. Only one elite type is tried on a non-operator. The wildlife test counts spawns without checking where they landed. Nothing shows that no tendril click comes early, or that earlier regular bosses survive later rounds. The suite should pin these down so the command can be reworked without silently breaking them.

The help test runs `/moartools` and `/moartools help` in a loop. For each one it checks that there are nine lines, that the first holds the title and that the last mentions `/moartools devourer_tendrils`. Its comment says both forms must print the same nine lines, yet the two outputs are never compared. If the help subcommand dropped a middle line and put something else in its place, the test would still pass. The other lines are never read, so a missing entry for `wave` or `wildlife` would also pass. I want the two runs compared as whole lists. I also want each subcommand the rest of this class exercises checked: it should appear somewhere in the listing as `/moartools <name>`. The names are libraries, boss, wave, wildlife, devourer_multi and devourer_tendrils. I match with `contains` on the prefixed form so the test does not depend on how the arguments are written out.

In the elite boss test, the boss is found with `findFirst` on the `moar_tools:is_dungeon_boss` flag. That would still succeed if a guard carried the flag too. The comment says the boss is told apart only by that flag, so the flag must be unique. Counting the mobs that carry it and expecting exactly one turns that comment into a check.

The non-operator part of the same test tries only `husk_vindicator` and then checks that no husk vindicator exists. The refusal comes from the elite branch as a whole, as an argument error. Trying it once says little about whether every elite type goes through the same gate. I loop the guest over `husk_vindicator` and `zombie_evoker`, the two elite ids the file already names. Each run must print exactly one line starting with "Incorrect argument for command". Zombie evokers already exist from the operator's spawn, so an empty check won't work for that type. Instead I check that the count of `ZombieEvokerEntity` in the box is still 4 afterwards. Together with the existing emptiness check for husk vindicators, that shows the guest spawned nothing.

The regular boss test checks each round in isolation. It snapshots `all(Mob.class)` before the command and inspects only the newcomer. Its own comment says bosses from earlier rounds stay in range, but nothing ever confirms that they are still there. Nor does anything confirm that a later spawn leaves their `moar_tools:boss_type` tag alone. After the loop I take one more snapshot. It must hold exactly `types.length` mobs, eight for the current table. Each entity id in the table must appear as a boss type on exactly one of them. No ticks run in this test, and each round asserts the boss's block position equals `w.at(5, 0, 0)`. So I also assert that all of them still stand on that block at the end. With the current table, the snapshot should give eight mobs: one zombie, one skeleton, and so on through drowned. Today that final state is simply never looked at.

For waves, the existing test refuses `/moartools wave regular 6` with Brigadier's "Integer must not be more than 5, found 6". Its comment states the range is 1 to 5, but the lower bound is never tried. It is also never tried for the elite kind, and the top of the range is never shown to be accepted. I add a separate test rather than stretch the existing one, because that one already carries its own counts of specific mob classes. The new test loops over "regular" and "elite". For each it records the mob count, then runs the number 0 and expects one line starting with "Integer must not be less than 1, found 0". It then runs 6 and expects the "more than 5" message. The mob count must be unchanged after both refusals. Finally it runs 5 and expects exactly "Spawned regular dungeon wave 5." or "Spawned elite dungeon wave 5.", following the pattern of the messages already asserted. The count must then have grown.

Here is an example. Under the present lines, `/moartools wave elite 0` is never typed, so the command could accept it without any test failing. Under the new test it must print exactly one line. That line must begin "Integer must not be less than 1, found 0", and the mob count must stay where it was.

Only "grown" is checked after wave 5, not an exact figure. The existing test deliberately leaves the regular wave's size open ("its exact count is not pinned"). I don't want to pin for wave 5 what the author chose not to pin for wave 1.

The wildlife test builds two pieces of ground. One is a 3x3 sand floor from `w.at(7, -40, -1)` to `w.at(9, -40, 1)` with water above it. The other is a flooded area from x and z 20 to 32 with a glow mushroom block at `w.at(24, -30, 24)`. The comment says these are the ground the two spawners use, yet the test only counts one clam and two mooshrooms. A clam appearing in the mushroom pool, or mooshrooms near the player, would still pass. I add a small static helper that tells whether an entity's block lies over the horizontal box spanned by two corners, both corners included. Then I check that the clam stands over the sand square and that each mooshroom stands over the 20–32 square. I compare only x and z. The exact height a mob settles at inside the water column depends on the spawner and is not something these lines state.

The helper needs `BlockPos`, which the file does not import yet, so the import goes in alongside the other Minecraft imports. It takes the min and max of each corner's coordinates, so the order of the corners does not matter.

For `devourer_multi`, the Devourer's x is checked against the player's x plus 5. Its z is never checked, so a Devourer five blocks east and some distance north would pass. The comment says it stands five blocks along +x, which means its z equals the player's. I add that assertion with the same 1e-6 tolerance. The golems are each checked for horizontal distance 8 from the player, but three golems stacked on one point of the ring would satisfy that. I add a check that their three positions are distinct. That is a weak condition on purpose: the spacing between them is not stated anywhere in the test, so I don't assume even angles.

In the tendril test, the sound list is snapshotted after two ticks, and exactly one click is expected during the third. The comment says the attack begins on the third tick. But a click during the first two ticks followed by another on the third would also pass, because the earlier sounds fall before the snapshot. I take a second snapshot before the first `w.tick(2)` and assert that no `WARDEN_TENDRIL_CLICKS` appears between the two snapshots. The existing comment about the snapshot and the single click remains accurate, and the later checks on animation state, movement speed and segments stay as they are.

Every existing assertion survives. The new checks only add conditions or widen a loop over inputs the file already uses. The `run` helpers and `all` are reused unchanged. The only new member is the private position helper, and the only new import is `BlockPos`.

A few edge cases matter. In the guest loop the zombie evoker count must be taken after the operator's spawn, which already holds 4. The regular boss final snapshot relies on the 64-block box still containing every boss, which holds because they all stand at `w.at(5, 0, 0)`. The wave bounds test starts from an empty box in its own fresh `TestWorld`. Comparing counts before and after each refusal is meaningful even though the elite pass runs after the regular one has already added mobs, because each pass records the count afresh at its start.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ClientInformation;
 import net.minecraft.server.level.ServerPlayer;
@@ -57,6 +58,16 @@
         return w.level.getEntitiesOfClass(type, w.player.getBoundingBox().inflate(64), e -> true);
     }
 
+    /**
+     * Whether the entity's block lies over the horizontal box spanned by the two corners, both
+     * included. Height is ignored, because mobs settle at varying depths in a water column.
+     */
+    private static boolean standsOver(Entity e, BlockPos a, BlockPos b) {
+        BlockPos p = e.blockPosition();
+        return p.getX() >= Math.min(a.getX(), b.getX()) && p.getX() <= Math.max(a.getX(), b.getX())
+                && p.getZ() >= Math.min(a.getZ(), b.getZ()) && p.getZ() <= Math.max(a.getZ(), b.getZ());
+    }
+
     @Test
     void helpListsTheNineCommandLines() {
         // The bare command and the help subcommand must print the same nine lines.
@@ -66,6 +77,12 @@
             assertTrue(lines.get(0).contains("MOAR Tools Commands"));
             assertTrue(lines.get(8).contains("/moartools devourer_tendrils"));
         }
+        // Both forms print the very same lines, in the same order.
+        List<String> bare = run("/moartools");
+        assertEquals(bare, run("/moartools help"));
+        // Every subcommand exercised in this class is named somewhere in the listing.
+        for (String sub : List.of("libraries", "boss", "wave", "wildlife", "devourer_multi", "devourer_tendrils"))
+            assertTrue(bare.stream().anyMatch(l -> l.contains("/moartools " + sub)), sub);
     }
 
     @Test
@@ -107,13 +124,20 @@
             assertEquals(120.0F, guard.getMaxHealth());
             assertSame(Items.EMERALD_BLOCK, guard.getItemBySlot(EquipmentSlot.HEAD).getItem());
         }
+        // Only the boss carries the dungeon-boss flag; no guard may share it.
+        assertEquals(1, mobs.stream().filter(m -> m.getPersistentData().getBoolean("moar_tools:is_dungeon_boss")).count());
         // A fresh player without operator rights.
         ServerPlayer guest = new ServerPlayer(w.host.server(), w.level, new GameProfile(UUID.randomUUID(), "Guest"), ClientInformation.createDefault());
-        List<String> refused = run(guest.createCommandSourceStack(), guest.receivedMessages, "/moartools boss elite husk_vindicator");
-        assertEquals(1, refused.size());
-        // For a non-operator the elite branch fails as an argument error, and nothing spawns.
-        assertTrue(refused.get(0).startsWith("Incorrect argument for command"), refused.get(0));
+        // For a non-operator the elite branch fails as an argument error for every type, and
+        // nothing spawns.
+        for (String type : List.of("husk_vindicator", "zombie_evoker")) {
+            List<String> refused = run(guest.createCommandSourceStack(), guest.receivedMessages, "/moartools boss elite " + type);
+            assertEquals(1, refused.size(), type);
+            assertTrue(refused.get(0).startsWith("Incorrect argument for command"), refused.get(0));
+        }
         assertTrue(all(HuskVindicatorEntity.class).isEmpty());
+        // The operator's boss and three guards are still the only zombie evokers.
+        assertEquals(4, all(ZombieEvokerEntity.class).size());
     }
 
     @Test
@@ -139,6 +163,13 @@
             assertTrue(boss.isCurrentlyGlowing() && boss.getPersistentData().getBoolean("moar_tools:dungeon_mob"), t[0]);
             assertSame(Items.DIAMOND_HELMET, boss.getItemBySlot(EquipmentSlot.HEAD).getItem(), t[0]);
         }
+        // Later rounds leave earlier bosses alone: one boss per type, all still on their spawn
+        // block.
+        List<Mob> bosses = all(Mob.class);
+        assertEquals(types.length, bosses.size());
+        for (String[] t : types)
+            assertEquals(1, bosses.stream().filter(m -> t[0].equals(m.getPersistentData().getString("moar_tools:boss_type"))).count(), t[0]);
+        assertTrue(bosses.stream().allMatch(m -> m.blockPosition().equals(w.at(5, 0, 0))));
     }
 
     @Test
@@ -162,6 +193,24 @@
     }
 
     @Test
+    void waveOfEitherKindAcceptsFiveAndRefusesZeroAndSix() {
+        for (String kind : List.of("regular", "elite")) {
+            int count = all(Mob.class).size();
+            // Both ends just outside 1 to 5 fail at parse time and spawn nothing.
+            List<String> low = run("/moartools wave " + kind + " 0");
+            assertEquals(1, low.size(), kind);
+            assertTrue(low.get(0).startsWith("Integer must not be less than 1, found 0"), low.get(0));
+            List<String> high = run("/moartools wave " + kind + " 6");
+            assertEquals(1, high.size(), kind);
+            assertTrue(high.get(0).startsWith("Integer must not be more than 5, found 6"), high.get(0));
+            assertEquals(count, all(Mob.class).size(), kind);
+            // The top of the range is accepted and adds mobs; the exact count is not pinned.
+            assertEquals(List.of("Spawned " + kind + " dungeon wave 5."), run("/moartools wave " + kind + " 5"));
+            assertTrue(all(Mob.class).size() > count, kind);
+        }
+    }
+
+    @Test
     void wildlifeForcesBothNaturalSpawnersAndHintsWhenSpawningIsOff() {
         w.biome(Biomes.DEEP_OCEAN, 12);
         // A 3x3 sand floor under a water column, and a wide flooded area with a glow mushroom
@@ -175,6 +224,12 @@
         assertEquals(List.of("Wildlife test — biome: minecraft:deep_ocean, doMobSpawning: true, mooshrooms spawned: 2, clams spawned: 1"), lines);
         assertEquals(1, all(GiantClamEntity.class).size());
         assertEquals(2, all(GlowingMooshroomEntity.class).size());
+        // Each spawner used its own ground: the clam over the sand floor, the mooshrooms over the
+        // flooded area.
+        GiantClamEntity clam = all(GiantClamEntity.class).get(0);
+        assertTrue(standsOver(clam, w.at(7, -40, -1), w.at(9, -40, 1)), clam.blockPosition().toString());
+        for (GlowingMooshroomEntity mooshroom : all(GlowingMooshroomEntity.class))
+            assertTrue(standsOver(mooshroom, w.at(20, -30, 20), w.at(32, -30, 32)), mooshroom.blockPosition().toString());
         GameRules.BooleanValue rule = w.level.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING);
         rule.set(false, w.host.server());
         // The rule is restored even if the command throws.
@@ -195,10 +250,14 @@
         assertEquals(1, devourers.size());
         // The Devourer stands five blocks along +x.
         assertEquals(w.player.getX() + 5, devourers.get(0).getX(), 1e-6);
+        // Straight along +x, so the z coordinate is the player's own.
+        assertEquals(w.player.getZ(), devourers.get(0).getZ(), 1e-6);
         List<IronGolem> golems = all(IronGolem.class);
         assertEquals(3, golems.size());
         // The golems stand on a ring of horizontal radius 8 around the player.
         for (IronGolem golem : golems) assertEquals(8.0, golem.position().subtract(w.player.position()).horizontalDistance(), 1e-6);
+        // No two golems share a spot on that ring.
+        assertEquals(3, golems.stream().map(Entity::position).distinct().count());
     }
 
     @Test
@@ -207,8 +266,11 @@
         TheDevourerEntity boss = all(TheDevourerEntity.class).get(0);
         // The tendril attack begins on the third tick, so the sound list is snapshotted after two
         // ticks and exactly one click is expected from the next tick.
+        int before = w.level.sounds.size();
         w.tick(2);
         int heard = w.level.sounds.size();
+        // No click is heard in the two ticks before the attack begins.
+        assertEquals(0, w.level.sounds.subList(before, heard).stream().filter(s -> s.sound() == SoundEvents.WARDEN_TENDRIL_CLICKS).count());
         w.tick(1);
         assertEquals(1, w.level.sounds.subList(heard, w.level.sounds.size()).stream().filter(s -> s.sound() == SoundEvents.WARDEN_TENDRIL_CLICKS).count());
         assertEquals(TheDevourerEntity.ANIM_TENDRIL, boss.getAnimState());
